Icons converted to inline SVG lose drawing attributes that the Android vector sets. A group's rotation, scale and pivot are ignored, so a chevron turned by its group comes out unturned. fillAlpha, strokeAlpha and the vector's own alpha vanish, so faded artwork appears solid, and strokeMiterLimit is dropped. We want the SVG to honour all of these so icons in HTML match the app.

Markup for drawables that set none of them must stay exactly as it is. If one of these values is not a plain number, such as a theme reference, treat it as absent and still convert the drawable.

The converter writes SVG by reading a handful of attributes from each tag. For a group it reads translateX and translateY and, if either is not zero, writes a translate transform. Nothing in that branch looks at rotation, scaleX, scaleY, pivotX or pivotY, so a group that relies on them becomes a bare g element and its children are drawn in their untransformed places.

Paths have the same kind of gap. The fill is either none or currentColor, and the stroke gets a colour, a width, and possibly a cap and a join. Neither fillAlpha nor strokeAlpha is consulted, so a two-tone icon whose second shape is a thirty percent overlay comes out as one flat silhouette. The vector tag writes the viewBox and aria-hidden and ignores an alpha set on the drawable as a whole. strokeMiterLimit is skipped after the join is handled.

All of this fails silently, which is what makes it worth fixing. The output is valid SVG that looks plausible until it is held against the app. ReadingCardHtml asks getSvgMarkup for ic_chevron_right and for other icons by resource id, so wrong artwork would land directly in the HTML. I don't know whether any current icon uses these attributes; that still has to be checked against the drawables, but reusing one shape through a rotated group is a common way to draw chevrons.

The group transform needs the most care, because order matters. Android moves the pivot to the origin, scales, rotates, and then moves back by the pivot plus the translation. An SVG transform list applies its rightmost entry first, so the equivalent reads translate by translation plus pivot, then rotate, then scale, then translate by minus the pivot. Both systems have y pointing down and treat a positive angle as clockwise, so the angle carries over unchanged.

SVG also offers rotate with a centre given as extra arguments, which would be shorter for a pure rotation. Scale has no such form, though, and a group with both would need the pivot pair around the scale anyway. One general sequence with the idle steps left out is easier to check than two spellings of the same thing. A single matrix would be compact too, but it would bring in sines and cosines whose float noise ends up in the markup and makes it harder to read.

Take a group with rotation 90 and both pivots at 12. Under the present lines tx and ty are both 0, so the condition is false and the result is just the opening g with no transform. Under the new lines it carries translate(12 12) rotate(90) translate(-12 -12). The point 12,4 at the top of a 24 unit icon becomes 0,-8 relative to the pivot, turns to 8,0 and lands at 20,12, so an upward chevron points right.

A group with only translateX 2 and translateY 3.5 must not change. Today it yields translate(2 3.5). With no rotation and both scales at 1 the pivot has no effect, so I treat it as zero in that case; the first step is then the same translate(2 3.5), and the closing translate by zero is omitted. Without that rule, a translated group that merely declares a pivot would gain two translations that partly cancel out. Negating a zero pivot gives negative zero, which compares equal to zero, so no stray step appears.

For opacity, SVG has direct counterparts: fill-opacity, stroke-opacity and opacity on the root element. I write them only when the value differs from 1, which is the default on both sides. A path with a fillColor and fillAlpha 0.3 gives fill="currentColor" today and fill="currentColor" fill-opacity="0.3" afterwards. Values outside the range are left as they are, since SVG clamps opacity itself.

There is one asymmetry in the fill. A path with a stroke and no fill colour is written with fill none, and its fillAlpha has nothing to act on, so I skip it there. A path with neither colour is painted with currentColor at present, and I leave that choice alone, so its fillAlpha does apply. Stroke opacity belongs inside the stroke branch, next to the width, because without a stroke it means nothing.

The miter limit defaults to 4 in both formats, so only other values need writing. It goes after the join, in the stroke branch, and a limit of 10 becomes stroke-miterlimit="10". I don't tie it to the join being a miter: with a round or bevel join SVG ignores it, and an extra condition would only add a case to test.

How the numbers are read deserves some thought. The existing code uses getAttributeFloatValue for the viewport and the translation. On a compiled resource that call throws when the attribute is present but is not a float, and alpha in particular is sometimes a theme reference. If I read the new attributes that way, a drawable that converts today with its alpha ignored could start failing altogether. So I take the text through getAttributeValue, parse it, and use the default when it is missing or does not parse.

Resolving such a reference properly would need a theme, and the conversion has only the Resources and an id. Treating it as absent reproduces today's rendering for that attribute, which is the safest result. The existing reads of viewport, translation and stroke width keep their call, because changing how they fail is a separate question.

Two small limits remain. Adding a pivot to a translation in float arithmetic can print a long decimal, which is harmless in a transform. Under a non-uniform scale SVG stretches the stroke along with the shape, while Android probably keeps its width even, so a stroked path in an unevenly scaled group may differ slightly. Matching that would mean rewriting path data, which is out of proportion here.

Tests should pin down the rotated chevron string above, a group combining translation, scale and pivot so that the order is fixed, and a translate-only group whose text is identical to today's. For paths they should cover a faded fill, a faded stroke, a stroke-only path with fillAlpha that gains nothing, and a limit of 4 that writes nothing. On the vector tag, an alpha of 0.5 should put opacity="0.5" after aria-hidden, leaving viewBox as the first attribute, and an alpha given as a reference should convert with no opacity at all.

@@ -3,7 +3,9 @@
  * each converted body per resource id under a lock on the shared map, then prefixes an opening svg
  * tag carrying a class attribute. vectorToSvg walks the parser events, emitting a viewBox from the
  * vector tag, a g element per group, a clipPath plus a wrapping g per clip-path, and a path per
- * path via appendPath; it closes g elements as group and vector end tags arrive.
+ * path via appendPath; it closes g elements as group and vector end tags arrive. Group translation,
+ * rotation, scale and pivot become one transform attribute, and the alpha values of the vector and
+ * its paths become SVG opacity attributes. Attributes left at their defaults write nothing.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
         }
 
         builder.append(fill);
+        // A stroke-only path paints no fill, so its fillAlpha has nothing to act on.
+        if (hasFill || !hasStroke) {
+            appendOpacity(builder, parser, "fillAlpha", "fill-opacity");
+        }
+
         // Only the value 1 adds the even-odd rule; anything else keeps the SVG default.
         if (ObjectEquality.areEqual(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillType"), "1")) {
             builder.append(" fill-rule=\"evenodd\"");
@@ -64,6 +71,7 @@
         if (hasStroke) {
             // Width defaults to 0 when absent; e.g. 1.5 prints as 1.5 and 2.0 as 2.
             builder.append(" stroke=\"currentColor\" stroke-width=\"").append(formatFloat(parser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "strokeWidth", 0.0F))).append('"');
+            appendOpacity(builder, parser, "strokeAlpha", "stroke-opacity");
             String lineCap = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "strokeLineCap");
             // Cap codes 1 and 2 become round and square; any other value emits nothing and leaves
             // the SVG default.
@@ -80,9 +88,82 @@
             } else if (ObjectEquality.areEqual(lineJoin, "2")) {
                 builder.append(" stroke-linejoin=\"bevel\"");
             }
+
+            // Both formats default to a limit of 4, so only other limits are written.
+            float miterLimit = readFloat(parser, "strokeMiterLimit", 4.0F);
+            if (miterLimit != 4.0F) {
+                builder.append(" stroke-miterlimit=\"").append(formatFloat(miterLimit)).append('"');
+            }
         }
 
         builder.append("/>");
+    }
+
+    // Reads an optional number. Text that is not a plain number, such as a reference to a theme
+    // attribute, counts as absent, so it cannot make the conversion fail.
+    private static float readFloat(XmlResourceParser parser, String name, float fallback) {
+        String text = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Writes an alpha attribute under its SVG name; e.g. fillAlpha 0.3 gives fill-opacity="0.3".
+    // Full opacity is the default on both sides and writes nothing.
+    private static void appendOpacity(StringBuilder builder, XmlResourceParser parser, String alphaName, String svgName) {
+        float alpha = readFloat(parser, alphaName, 1.0F);
+        if (alpha != 1.0F) {
+            builder.append(' ').append(svgName).append("=\"").append(formatFloat(alpha)).append('"');
+        }
+    }
+
+    /**
+     * Writes the transform attribute of a group, or nothing when the group leaves its children in
+     * place. Android scales and then rotates around the pivot before translating; SVG applies the
+     * rightmost step first, so the steps are listed in reverse. E.g. rotation 90 around 12,12 gives
+     * translate(12 12) rotate(90) translate(-12 -12).
+     */
+    private static void appendTransform(StringBuilder builder, XmlResourceParser parser, float tx, float ty) {
+        float rotation = readFloat(parser, "rotation", 0.0F);
+        float scaleX = readFloat(parser, "scaleX", 1.0F);
+        float scaleY = readFloat(parser, "scaleY", 1.0F);
+        boolean rotated = rotation != 0.0F;
+        boolean scaled = scaleX != 1.0F || scaleY != 1.0F;
+        float pivotX = 0.0F;
+        float pivotY = 0.0F;
+        // The pivot has no effect on a plain translation, so it is read only when it matters.
+        if (rotated || scaled) {
+            pivotX = readFloat(parser, "pivotX", 0.0F);
+            pivotY = readFloat(parser, "pivotY", 0.0F);
+        }
+
+        // Every step starts with a space; the first one is dropped when the attribute is written.
+        StringBuilder steps = new StringBuilder();
+        appendTranslate(steps, tx + pivotX, ty + pivotY);
+        if (rotated) {
+            steps.append(" rotate(").append(formatFloat(rotation)).append(')');
+        }
+
+        if (scaled) {
+            steps.append(" scale(").append(formatFloat(scaleX)).append(' ').append(formatFloat(scaleY)).append(')');
+        }
+
+        appendTranslate(steps, -pivotX, -pivotY);
+        if (steps.length() > 0) {
+            builder.append(" transform=\"").append(steps.substring(1)).append('"');
+        }
+    }
+
+    private static void appendTranslate(StringBuilder steps, float x, float y) {
+        if (x != 0.0F || y != 0.0F) {
+            steps.append(" translate(").append(formatFloat(x)).append(' ').append(formatFloat(y)).append(')');
+        }
     }
 
     public static String vectorToSvg(Resources resources, int resId) {
@@ -105,7 +186,10 @@
                                 // Viewport defaults to 24 by 24 when the attributes are absent.
                                 float vw = xmlParser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "viewportWidth", 24.0F);
                                 float vh = xmlParser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "viewportHeight", 24.0F);
-                                sb.append("viewBox=\"0 0 ").append(formatFloat(vw)).append(' ').append(formatFloat(vh)).append("\" aria-hidden=\"true\">");
+                                sb.append("viewBox=\"0 0 ").append(formatFloat(vw)).append(' ').append(formatFloat(vh)).append("\" aria-hidden=\"true\"");
+                                // The drawable's own alpha fades the whole svg element.
+                                appendOpacity(sb, xmlParser, "alpha", "opacity");
+                                sb.append('>');
                                 // The vector itself opens no g element, so its entry starts at 0.
                                 groupStack.addLast(0);
                                 continue;
@@ -113,9 +197,7 @@
                                 float tx = xmlParser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "translateX", 0.0F);
                                 float ty = xmlParser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "translateY", 0.0F);
                                 sb.append("<g");
-                                if (tx != 0.0F || ty != 0.0F) {
-                                    sb.append(" transform=\"translate(").append(formatFloat(tx)).append(' ').append(formatFloat(ty)).append(")\"");
-                                }
+                                appendTransform(sb, xmlParser, tx, ty);
 
                                 sb.append('>');
                                 groupStack.addLast(1);
